The listener reports Wi-Fi as connected too early and for too long. As soon as Wi-Fi is switched on, the enabled broadcast marks it connected, because the connection info is almost never null. That happens even though no network has been joined yet. The listener also never notices when a network drops while Wi-Fi stays on. The callers enable Wi-Fi and wait for this flag, so they carry on before a connection exists.

The flag should be true only while Wi-Fi is enabled and actually associated with a network. That includes the value set at registration.

Today the listener subscribes to a single broadcast, the Wi-Fi state change. When that broadcast reports WIFI_STATE_ENABLED, onReceive asks m_WifiManager for getConnectionInfo and sets the flag to whether the result is non-null. Register seeds the flag from the same kind of check: the state must be enabled, the connection info non-null and its SSID non-null. The flag is cleared only on the disabled and disabling states, on an enabled state whose connection info is null, or by Unregister.

The trouble is that "the radio is enabled" and "we are on a network" are two different events. The enabled broadcast normally arrives when the radio comes up, before the device has associated with any access point. At that moment getConnectionInfo still returns an object, just one describing no network. In practice it is non-null whenever Wi-Fi is enabled, so the enabled branch sets the flag to true almost unconditionally. The callers in the data getter and setter enable Wi-Fi and then loop while GetConnectWifi is false, for up to 10000. With the current code that loop can end as soon as the radio is up, and the caller goes ahead without a connection.

Take an example. Wi-Fi starts off and a caller registers. getWifiState is not enabled, so the flag is false. The caller calls setWifiEnabled(true) and an enabled broadcast arrives. getConnectionInfo returns an info object whose network id is -1 because nothing is associated yet. Today SetConnectWifi receives true and the wait ends at once. After the change the enabled branch gets false from the same situation. The flag then becomes true only when the network state broadcast reports a connected NetworkInfo.

The second gap is the reverse case. If the device drops its network but the radio stays on, no Wi-Fi state broadcast is sent. The flag stays true until someone disables Wi-Fi or unregisters. Listening for the network state change fixes both gaps with one mechanism. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO, and its isConnected tells us directly whether we are associated and connected. I use the WifiManager constant rather than the raw action string, and I need a new import for android.net.NetworkInfo. In that branch I combine isConnected with a check that getWifiState is still WIFI_STATE_ENABLED. That way a stale connected report sent during a shutdown cannot switch the flag back on. If the extra is missing I leave the flag alone rather than guess.

For the initial value and the enabled branch I want one definition of "connected" instead of two slightly different inline conditions. A small helper, IsWifiConnected, returns true only when the state is enabled, the connection info is non-null, its SSID is non-null and its getNetworkId is not -1. The network id check is what actually tells an associated info object from an idle one; the existing SSID check alone cannot do that. Register then calls the helper. In the enabled branch the helper usually returns false, and the network broadcast that follows does the real work. If the enabled broadcast happens to arrive after association, the helper already reports true and nothing is lost.

I considered keeping only the Wi-Fi state broadcast and polling getConnectionInfo from the callers' wait loop. That would mean changing both callers, and it would spread the meaning of "connected" outside the class whose job is to hold it. I also considered tightening only the null check in the enabled branch. That would stop the early true, but the flag would then never turn true after association, because no further state broadcast arrives. A second broadcast source is the only way to learn about association as it happens.

Callers will see one difference in behaviour. Register now reports false when Wi-Fi is enabled but not associated, where before it could report true because only a non-null SSID was required. For the getter and setter that is the intended reading: they treat the initial value as "Wi-Fi is already usable", and an enabled but unconnected radio is not usable. Nothing else in their use changes. Register, Unregister, GetConnectWifi, SetConnectWifi and the public m_WifiManager keep their signatures. Unregister still clears the flag, and the disabled and disabling cases still clear it.

Some edge cases. An intent without the Wi-Fi state extra still defaults to 0 and clears the flag, as the existing comment says. A network broadcast that reports connecting or disconnected gives false through isConnected, so a dropped network now clears the flag. The m_bReigstered guard is untouched, so registering twice still adds nothing. The header comment and the comment in the enabled case describe the old rule, so both need rewording to describe the two broadcasts and the association check.

A test should cover four things. First, an enabled state broadcast while the connection info has network id -1 leaves the flag false. Second, a network state broadcast with a connected NetworkInfo while Wi-Fi is enabled sets it true. Third, a later disconnected NetworkInfo sets it back to false. Fourth, Register with an enabled but unassociated manager starts at false, and with an associated one starts at true.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether Wi-Fi is enabled and connected, keeping the answer in m_bConnectWifi for
- * GetConnectWifi. Register sets the flag from the WifiManager's current state and then subscribes
- * to Wi-Fi state broadcasts, which onReceive turns into flag updates. Unregister stops the
+ * Tracks whether Wi-Fi is enabled and associated with a network, keeping the answer in
+ * m_bConnectWifi for GetConnectWifi. Register sets the flag from the WifiManager's current state
+ * and then subscribes to Wi-Fi state and Wi-Fi network state broadcasts, which onReceive turns
+ * into flag updates. Enabling the radio alone does not count as connected; the flag turns true
+ * once a network is actually joined and false again when it is lost. Unregister stops the
  * broadcasts and clears the flag.
  */
 package com.lorsalix.backuphelper.CoreLogic.Backup;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -46,10 +49,10 @@
             {
                 case WifiManager.WIFI_STATE_ENABLED:
                 {
-                    // After an enabled broadcast, Wi-Fi counts as connected when getConnectionInfo
-                    // returns non-null; Register also requires a non-null SSID.
-                    WifiInfo wifiInfo = m_WifiManager.getConnectionInfo();
-                    SetConnectWifi( (wifiInfo != null),true);
+                    // An enabled broadcast usually arrives before any network is joined, so the
+                    // flag only turns true here if IsWifiConnected already sees an association;
+                    // otherwise the network state broadcast sets it once connected.
+                    SetConnectWifi( IsWifiConnected(), true );
                     break;
                 }
 
@@ -63,6 +66,15 @@
                     break;
             }
         }
+        else if( WifiManager.NETWORK_STATE_CHANGED_ACTION.equals( intent.getAction())){
+            // Association changes arrive here; a connected network only counts while Wi-Fi is
+            // still enabled. A missing extra leaves the flag unchanged.
+            NetworkInfo networkInfo = intent.getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO );
+            if( networkInfo != null )
+            {
+                SetConnectWifi( networkInfo.isConnected() && m_WifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED, true );
+            }
+        }
     }
 
     public void Register()
@@ -71,11 +83,11 @@
         {
             IntentFilter filter = new IntentFilter();
             filter.addAction( "android.net.wifi.WIFI_STATE_CHANGED" );
+            filter.addAction( WifiManager.NETWORK_STATE_CHANGED_ACTION );
 
-            WifiInfo wifiInfo = m_WifiManager.getConnectionInfo();
-            // Sets the starting flag from the current state: enabled, with connection info and a
-            // non-null SSID.
-            SetConnectWifi( ( m_WifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && wifiInfo != null && wifiInfo.getSSID() != null ), false );
+            // Sets the starting flag from the current state: enabled and associated with a
+            // network.
+            SetConnectWifi( IsWifiConnected(), false );
 
             m_bReigstered = true;
             m_Context.registerReceiver(this, filter);
@@ -98,6 +110,21 @@
     }
 
     /**
+     * Reports whether Wi-Fi is enabled and associated with a network: the WifiManager must be in
+     * WIFI_STATE_ENABLED and its connection info must carry an SSID and a valid network id.
+     */
+    protected boolean IsWifiConnected()
+    {
+        if( m_WifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED )
+        {
+            return false;
+        }
+
+        WifiInfo wifiInfo = m_WifiManager.getConnectionInfo();
+        return ( wifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getNetworkId() != -1 );
+    }
+
+    /**
      * Stores the new value only when it differs from the current one.
      */
     public void SetConnectWifi( boolean bConnectWifi, boolean bNotify )
